When the network is up but the cache has expired, a failed fetch goes straight to onFailure. This happens even if a cache file from a few hours or days ago is still on disk. Users then see an error where slightly old fonts data would have been fine.

A failed fetch should fall back to the last cached copy, as long as that copy is not too old. The caller should be able to tell that the data is stale. Writing a fresh copy must also never destroy or truncate the old one if the write fails part-way.

The request decides between cache and network in one place, readCache. It opens the cache file, reads the 8-byte timestamp and returns the data only if `cacheDuration + time > System.currentTimeMillis()`. The one exception is when execute found no network, which switches the age check off through cacheEnabled. Otherwise an expired file makes readCache return null. The file itself is left on disk, and FetchThread goes to HttpService.

If the HTTP call throws, FetchThread hands the exception message to deliverError. deliverError runs onError and posts message 1, so the listener gets onFailure. Nothing on that path looks at the expired file that readCache just skipped.

So the gap is narrow but real. Offline, any cached copy is served regardless of age. When the device reports a network that then fails, for example on a captive portal, a server error or a timeout, the same copy is thrown away and the user gets an error.

The natural place to close this is deliverError. It is the single point where a failed fetch enters this class, and it already runs on the fetch thread before anything is posted. I would rather not touch FetchThread. Its flow of readCache, fetch, writeCache, deliverBody or deliverError is shared by every subclass. Keeping the fallback inside the base request means FontListRequest and any other subclass get it without change.

In deliverError I read the cache again with a looser age limit. If data comes back, I mark the request as served from stale cache and pass the data to deliverBody instead of reporting the error. The subclass's onResponse then parses it exactly as it would a fresh body. deliverBody posts 0 or 1 depending on whether onResponse left error set. Only when no usable copy exists do onError and message 1 run as today.

The looser limit needs its own setting, maxStaleDuration, defaulting to seven days: 7L * 86400 * 1000 = 604,800,000 ms. A zero or negative value switches the fallback off. I considered reusing the cacheEnabled flag, which already means "ignore age". But an unbounded fallback would happily serve a months-old font list. cacheEnabled is also a per-request state that execute sets to false and never resets, so piggybacking on it would mix two different meanings.

To read with two different limits without duplicating the stream handling, I move the body of readCache into a private readCacheFile(boolean ignoreAge, long maxAge). readCache becomes a thin call with !cacheEnabled and cacheDuration, and its condition reads `ignoreAge || maxAge + time > now`. That is exactly the old `!cacheEnabled || cacheDuration + time > now`.

I deliberately pass a boolean rather than encoding "any age" as a negative maxAge. A subclass that sets a negative cacheDuration today never gets a cache hit while execute finds a network. With a sentinel it would suddenly get every hit, which is a behaviour change nobody asked for.

The stale read lives in a protected readStaleCache that returns null when maxStaleDuration is not positive. The reading code, including the full-read loop, the length arithmetic and the invalidateCache on any exception, stays the same for both callers. One comment there says an unreadable cache makes the network be asked instead. That is no longer the whole truth, because the stale path runs after the network. I reword it to say the cache counts as missing.

The fallback only helps if the old copy is still intact when the fetch fails. writeCache currently truncates the cache file with a FileOutputStream and then writes the timestamp and data. readCache sizes its buffer from the file length minus 8. A write that dies half-way therefore leaves a file that reads back cleanly as shorter, wrong data, not as an error.

writeCache will instead write to a temporary file beside the cache file and move it over the real one only after write, flush and close all succeed. If anything fails, the temporary file is deleted and the previous copy stays. Some file systems refuse to rename onto an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, the temporary file is removed. The byte layout of timestamp then data is unchanged, so files already on devices stay readable.

To let callers distinguish stale data, the request gets a public isFromStaleCache. execute resets it to false, and deliverError sets it to true before calling deliverBody. The flag is written on the fetch thread before the message is posted, so the listener on the handler thread sees it when onSuccess runs.

Example: the cache was written three days ago, cacheDuration is one day, the network is reported up and the fetch throws. Today readCache returns null because 86,400,000 + time is below now. deliverError then calls onError and the listener gets onFailure. With the new lines, readStaleCache passes because 604,800,000 + time is above now. The three-day-old data goes through onResponse, the listener gets onSuccess, and isFromStaleCache is true. If the file were ten days old, both versions end in onFailure with the same message as before.

Edge cases. If the stale body fails to parse, FontListRequest probably calls onError and invalidateCache from onResponse, so error is set. deliverBody posts 1, and the listener sees the parse error instead of the network error. There is no loop, because deliverBody never calls deliverError. Offline, readCache already ignores age, so either the cache was served or there is no file, and the stale read finds nothing new. Two requests sharing a cacheFileName and writing at once would share the temporary name; that race existed before on the cache file itself.

Tests should pin down several cases. A stale copy within maxStaleDuration must reach onSuccess, with isFromStaleCache true, after a failed fetch. A copy older than the limit, or a limit of zero, must still reach onFailure. A fresh copy must not consult the network at all, as today. A write that throws must leave the previous file byte-for-byte intact, with no temporary file left behind.

@@ -4,6 +4,10 @@
  * thread calls readCache, falls back to HttpService and writeCache, then calls deliverBody or
  * deliverError. Those run the subclass's onResponse or onError before posting message 0 or 1. The
  * handler then hands result or error to the ResultListener on the thread that created the request.
+ * When the fetch fails, deliverError first looks for an expired cache copy that is no older than
+ * maxStaleDuration and, if there is one, delivers it through deliverBody instead of the error;
+ * isFromStaleCache then reports true. writeCache replaces the file only once the new copy is
+ * completely written, so a failed write keeps the previous copy for that fallback.
  * Subclasses set url, context, headers and the cache name and duration before execute.
  */
 package com.torberio.fontsdk.net;
@@ -32,6 +36,11 @@
 	 * One day in milliseconds: 86400 * 1000 = 86,400,000, which fits in an int before widening.
 	 */
 	protected long cacheDuration = 86400 * 1000;
+	/**
+	 * How old a cache copy may be and still stand in for a failed fetch, measured from the time it
+	 * was written. Seven days by default; zero or less switches the fallback off.
+	 */
+	protected long maxStaleDuration = 7L * 86400 * 1000;
 	public Object result;
 	public String error;
 	public HashMap<String, String> headers;
@@ -39,6 +48,7 @@
 	private byte[] body;
 	private boolean useGet;
 	private boolean cacheEnabled = true;
+	private boolean fromStaleCache;
 
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
@@ -52,6 +62,7 @@
 		if (NetworkUtil.getNetworkType(context) == -1) {
 			cacheEnabled = false;
 		}
+		fromStaleCache = false;
 		FetchThread thread = new FetchThread(this);
 		thread.start();
 	}
@@ -90,7 +101,18 @@
 		}
 	}
 
+	/**
+	 * A failed fetch is answered from an expired cache copy when one is young enough; the body then
+	 * goes through onResponse like any other. Only when no usable copy exists does the error reach
+	 * onError and the listener.
+	 */
 	public void deliverError(String err) {
+		byte[] stale = readStaleCache();
+		if (stale != null) {
+			fromStaleCache = true;
+			deliverBody(stale);
+			return;
+		}
 		onError(err);
 		if (listener != null) {
 			handler.sendEmptyMessage(1);
@@ -117,7 +139,39 @@
 		return body;
 	}
 
+	/**
+	 * True when the body handed to onResponse came from an expired cache copy because the fetch
+	 * failed; execute resets it.
+	 */
+	public boolean isFromStaleCache() {
+		return fromStaleCache;
+	}
+
+	/**
+	 * Returns the cached data while it is younger than cacheDuration, or of any age when execute
+	 * found no network; null otherwise.
+	 */
 	public byte[] readCache() {
+		// without network the cache is used regardless of its age
+		return readCacheFile(!cacheEnabled, cacheDuration);
+	}
+
+	/**
+	 * Returns the cached data if it was written within maxStaleDuration, whatever cacheDuration
+	 * says; null when the fallback is off or the copy is missing, too old or unreadable.
+	 */
+	protected byte[] readStaleCache() {
+		if (maxStaleDuration <= 0) {
+			return null;
+		}
+		return readCacheFile(false, maxStaleDuration);
+	}
+
+	/**
+	 * Returns the data after the 8-byte timestamp when the copy was written less than maxAge
+	 * milliseconds ago, or whenever ignoreAge is set; null if it is missing, too old or unreadable.
+	 */
+	private byte[] readCacheFile(boolean ignoreAge, long maxAge) {
 		byte[] data = null;
 		File cachefile = new File(AppConfig.cacheDir + cacheFileName);
 		if (cachefile.exists()) {
@@ -128,8 +182,7 @@
 				byte[] b = new byte[8];
 				in.read(b);
 				long time = ByteConverter.bytesToLong(b);
-				// without network the cache is used regardless of its age
-				if (!cacheEnabled || cacheDuration + time > System.currentTimeMillis()) {
+				if (ignoreAge || maxAge + time > System.currentTimeMillis()) {
 					// The data size is the file length minus the 8-byte header, so a 108-byte file
 					// gives 100 data bytes.
 					data = new byte[(int) cachefile.length() - 8];
@@ -147,7 +200,7 @@
 					}
 				}
 			} catch (Exception e1) {
-				// A cache that could not be read is deleted, and the network is asked instead.
+				// A cache that could not be read is deleted and counts as missing.
 				data = null;
 				this.invalidateCache();
 				e1.printStackTrace();
@@ -164,17 +217,21 @@
 	}
 
 	/**
-	 * Writes the current time as 8 bytes followed by data, the layout readCache expects; null data
-	 * leaves the existing file untouched.
+	 * Writes the current time as 8 bytes followed by data, the layout readCache expects, into a
+	 * temporary file beside the cache file, and moves it over the cache file only once it is
+	 * complete. A write that fails therefore leaves the previous copy in place for the stale
+	 * fallback; null data leaves the existing file untouched.
 	 */
 	public void writeCache(byte[] data) {
 		if (data != null) {
 			File cachefile = new File(AppConfig.cacheDir + cacheFileName);
+			File tempfile = new File(AppConfig.cacheDir + cacheFileName + ".tmp");
 			cachefile.deleteOnExit();
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				cachefile.createNewFile();
-				out = new FileOutputStream(cachefile);
+				tempfile.createNewFile();
+				out = new FileOutputStream(tempfile);
 				long time = System.currentTimeMillis();
 				ByteBuffer buffer = ByteBuffer.allocate(data.length + 8);
 				byte[] timeb = ByteConverter.longToBytes(time);
@@ -183,6 +240,7 @@
 				byte[] dataall = buffer.array();
 				out.write(dataall);
 				out.flush();
+				written = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} finally {
@@ -190,8 +248,18 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
+				}
+			}
+			if (!written) {
+				tempfile.delete();
+			} else if (!tempfile.renameTo(cachefile)) {
+				// some file systems refuse to rename onto an existing file
+				cachefile.delete();
+				if (!tempfile.renameTo(cachefile)) {
+					tempfile.delete();
 				}
 			}
 		}
